The way getPermissions collects its entities is harder to read than it should be: a scope block that ignores its own value, event ids copied through extra collections, and an exit from inside that block. Simplify it, keeping entities, their order and the null result unchanged.

getPermissions opens with eventIds.let, which looks like a null check but is not one: the call is a plain .let on a nullable list, so the block always runs, and the lines that gather the entities go back to eventIds by name instead of using the value handed in. Inside, the event ids are mapped to a list of objects, turned into an array, spread into jsonArray and then copied into entities with addAll. The organization id, one line below, simply calls entities.add. Two routes into the same JsonArray make a reader look for a difference that does not matter.

I want the scope function to carry the value the rest of the block really needs. Gathering the event and user entities moves into a small private function that adds each object directly, and getPermissions continues only if that array has something in it. takeIf followed by ?.let says this in one expression and replaces the return null buried in the lambda. A block body with an early return would also work, but it would reindent the whole function for little extra clarity. With the spread gone, the jsonArray import has no purpose here and goes too.

The order of steps matters: the emptiness check must stay ahead of the global entity, otherwise the array would never be empty. With eventIds ["a","b"] and organizationId "u1", the present lines give a and b typed event, u1 typed user, then the global entry; the new lines give the same four in the same order. With an empty list and a null organizationId, the present lines build an empty array, add nothing and return null; the new ones reach null through takeIf.

PermissionCacheService applies ?.let to the result, so null has to remain the answer for nothing to ask about. A test should pin down that case for both null and empty event ids, checking that neither API is called, along with the entity order above and an organization id on its own. jsonArray is defined elsewhere and probably passes ready-made objects through untouched; that is worth confirming.

@@ -10,7 +10,6 @@
 import com.callevik.legacy.models.permission.PermissionName
 import com.callevik.legacy.network.utilities.retrofit.RetrofitTools
 import com.callevik.legacy.network.utilities.retrofit.SimpleCall
-import com.callevik.legacy.network.utilities.retrofit.jsonArray
 import com.callevik.legacy.network.utilities.retrofit.jsonObject
 import com.callevik.organizer.sync.IsEnableMobileBffPhase2Enabled
 import com.google.gson.JsonArray
@@ -27,15 +26,9 @@
         organizationId: String?,
         permissions: Array<PermissionName>
     ): SimpleCall<PermissionList?>? =
-        eventIds.let {
-            val entities = JsonArray()
-            eventIds?.map { id ->
-                jsonObject("id" to id, "type" to "event")
-            }?.let { entities.addAll(jsonArray(*it.toTypedArray())) }
-            organizationId?.let { entities.add(jsonObject("id" to it, "type" to "user")) }
-            // This check runs before the global entity is added. So with null or empty event ids
-            // and a null organization id, no request is made and null is returned.
-            if (entities.size() == 0) return null
+        // This check runs before the global entity is added. So with null or empty event ids
+        // and a null organization id, no request is made and null is returned.
+        entitiesWithId(eventIds, organizationId).takeIf { it.size() > 0 }?.let { entities ->
             // Example: eventIds ["a","b"] and organizationId "u1" give entities a and b typed
             // event, u1 typed user, then one global entry with no id.
             entities.add(jsonObject("type" to "global"))
@@ -50,6 +43,13 @@
                 api.getPermissions(body)
             }
         }
+
+    private fun entitiesWithId(eventIds: List<String>?, organizationId: String?): JsonArray {
+        val entities = JsonArray()
+        eventIds?.forEach { id -> entities.add(jsonObject("id" to id, "type" to "event")) }
+        organizationId?.let { id -> entities.add(jsonObject("id" to id, "type" to "user")) }
+        return entities
+    }
 
     companion object {
         /**
